The cashback row always paints its details text on one fixed background colour, so a screen with a different look cannot change it. Let the code that builds the row choose that colour, before the row is on screen or while it is showing, and let it return to the standard one later. Rows for which nobody chooses a colour must look as they do now.

When the row attaches to a window, `onAttachedToWindow` pads the details text and then fills its background with `ContextCompat.getColor(getContext(), 2131100374)`. The resource id is written into the call, and nothing feeds another value into it. The call also runs on every attach, so a colour that someone puts directly on the details view beforehand is overwritten as soon as the row appears. The only moment left to a caller is after attachment, and even that is lost at the next detach and attach. The choice therefore has to live in the row itself.

I keep the choice in a nullable field, `detailsBackgroundColor`, and give the class a public setter for it. A constructor parameter is the other obvious route, but the transaction status adapter builds the row with a context and a model and passes it straight to `addView`. That call should keep compiling and keep its result, and a constructor value could not be changed while the row is showing. The field is an `Integer` and not an `int` with 0 as "unset", because 0 is a legitimate colour: fully transparent. Null means the default, which also gives callers a way back to it.

The painting moves into one private method that both attachment and the setter use, so the default is looked up in a single place. The setter always stores the value but paints only when `getWindowToken()` is non-null, which means the row is attached. I do not want it to touch the details view earlier, since that view may not be there until the base class has done its work; I would have to check that, and waiting costs nothing because attachment paints anyway. The setter requests no layout: a plain colour changes neither size nor padding, and `setBackgroundColor` triggers the redraw by itself.

Take a caller that wants 0xFFFFF3E0. Today, setting it on the details view before `addView` ends with the colour behind 2131100374, because the attach code runs last. With the setter called before `addView`, the row stores the value and attachment paints 0xFFFFF3E0. If the caller then passes null while the row is showing, the resource colour returns at once. A row on which the setter is never called has a null field and gets the same `getColor` result as now. One trap is that the argument is a colour value and not a resource id; both are ints, so the comment on the setter says so.

A test should pin down four things: an untouched row shows the resource colour after attaching; a colour set before attaching survives attachment, and a later detach and attach as well; a colour set on an attached row shows immediately, with null restoring the default; and 0 gives a transparent background and not the default. It is also worth asserting that the padding is the same before and after a colour change.

@@ -20,6 +20,8 @@
 public final class CashBackItemView extends SpannableItemView {
     private HashMap _$_findViewCache;
     private final GoPayCashBackItemDataModel cashBackModel;
+    // Null means the default colour; 0 cannot stand for that, since it is a valid transparent colour.
+    private Integer detailsBackgroundColor;
 
     @Override
     protected final void onAttachedToWindow() {
@@ -38,8 +40,30 @@
         // 16 px.
         int i = (resources2.getDisplayMetrics().densityDpi * 16) / 160;
         textView2.setPadding(i, i, i, i);
-        ((TextView) getDetailsView()).setBackgroundColor(ContextCompat.getColor(getContext(), 2131100374));
+        applyDetailsBackgroundColor();
         ((TextView) getDetailsView()).requestLayout();
+    }
+
+    // Sets the fill behind the details text. The argument is a colour value (ARGB), not a resource
+    // id, and null goes back to the default. The choice is kept when the row is detached and
+    // attached again.
+    public final void setDetailsBackgroundColor(Integer color) {
+        this.detailsBackgroundColor = color;
+        // Only an attached row has a window token. Any other row picks the colour up in
+        // onAttachedToWindow.
+        if (getWindowToken() != null) {
+            applyDetailsBackgroundColor();
+        }
+    }
+
+    private void applyDetailsBackgroundColor() {
+        int color;
+        if (this.detailsBackgroundColor != null) {
+            color = this.detailsBackgroundColor.intValue();
+        } else {
+            color = ContextCompat.getColor(getContext(), 2131100374);
+        }
+        ((TextView) getDetailsView()).setBackgroundColor(color);
     }
 
     // Keeps its own cache map, separate from the superclass's private one. Because the base
